The sharded Redis pool always tries exactly three times to borrow a connection and always waits 10 ms between tries. Both numbers are fixed in the code. Some deployments need a different policy: a service behind a flaky network may want more attempts or a longer pause, and a latency-sensitive caller may want a single attempt with no waiting. Today the only option is to edit the class.

The pool should accept the number of attempts and the pause between them at construction, and reject nonsensical values up front. Existing constructors must keep today's three attempts and 10 ms.

Today getResource runs a loop around super.getResource(). When the borrow throws a JedisConnectionException or a SocketTimeoutException, it logs pool statistics and increments retryCount. If the count is still at most 3, it sleeps 10 ms and goes around again; otherwise it returns null. Any other exception is logged and null comes back at once. The 3 and the 10 are literals inside the method, and the comment above the check and the Chinese javadoc ("最多尝试3次") both describe that fixed policy. Nothing outside the class can influence it. The only knobs callers have are the pool config, the shard list, the hashing algorithm and the key tag pattern.

The need follows directly from that. How many attempts are worthwhile, and how long to wait between them, depends on the environment and the caller, not on this class. A caller that would rather fail fast cannot ask for one attempt. A caller facing short network blips cannot ask for a longer pause. I want both values to be construction parameters, with the current values as defaults.

The constructors already funnel into one place: the three shorter ones delegate to the four-argument constructor, which calls super and attaches the swallowed-exception listener. I will keep that shape but move the real work one level down. The four-argument constructor will delegate to a new six-argument one, passing DEFAULT_MAX_ATTEMPTS (3) and DEFAULT_RETRY_INTERVAL_MILLIS (10). The six-argument constructor calls super, stores the two values in final fields, and attaches the listener as before. I also add a four-argument convenience overload taking (poolConfig, shards, int, long) for callers who want Murmur hashing and no key tag pattern but a custom retry policy. It cannot clash with the existing (poolConfig, shards, Hashing) or (poolConfig, shards, Pattern) overloads, because it has four parameters and their third parameters are reference types.

Validation needs care. A maxAttempts below 1 makes no sense: the loop always makes at least one borrow, so 0 would silently behave like 1. A negative interval would make Thread.sleep throw IllegalArgumentException inside the retry path, deep in a borrow, instead of at setup. I want both rejected with IllegalArgumentException at construction. Java does not allow statements before super(...), and checking after super would mean the underlying commons-pool object and its evictor already exist when I throw. So I route the check through a private static method, checkRetryPolicy, that validates both values and returns the pool config unchanged. It is used as the first argument to super. The check then happens before any pool is built, and valid input behaves exactly as if the config had been passed directly.

Another option is to put the retry settings on the pool config object. GenericObjectPoolConfig is a commons-pool class, though. Subclassing it would ripple into whatever builds the config, which PoolFactory probably gets from its redis configuration, and that is wider than this change needs. Making the values static settable fields would be simpler but would apply to every pool in the process, including a SentinelPool subclass that may want something different. Constructor parameters stored in final fields keep each pool's policy fixed for its lifetime and visible where the pool is created.

Inside the loop, the literal 3 becomes maxAttempts and the literal 10 becomes retryIntervalMillis. I also skip the sleep entirely when the interval is 0 instead of calling Thread.sleep(0). The counting logic stays as it is: retryCount starts at 1 and is pre-incremented after each failure. The explanatory comment above the check currently talks about attempts 1, 2 and 3 and a 10 ms pause. I rewrite it in terms of maxAttempts and retryIntervalMillis so it stays true. The interrupt handling stays the same. It restores the flag and lets the loop continue. With the flag set, a later Thread.sleep throws straight away, so later attempts run without a pause, which is what the existing comment already says.

The method stays synchronized. The comment at its top already notes that a caller sleeping between retries keeps holding the lock. With a configurable interval this matters more, because a large pause stalls every other borrower for up to maxAttempts − 1 intervals. I extend that comment to say so, rather than drop the synchronization, which this task does not ask for and which the subclass may rely on.

I add two small getters, getMaxAttempts and getRetryIntervalMillis, so that code building or wrapping the pool can report or check the policy in effect. The javadoc of getResource changes from "at most 3 attempts" to "at most maxAttempts attempts", and the class header comment now says the constructors lead to the six-argument one and names the defaults.

Here is how the paths compare for a concrete case. Consider a pool built through PoolFactory's existing call, new ShardedPool(redisConfig.getPoolConfig(), list), with every borrow throwing JedisConnectionException. Today that is three borrows with two 10 ms sleeps between them, then null. After the change, that constructor chain reaches the six-argument constructor with 3 and 10, so the result is again three borrows, two 10 ms sleeps and null. The log lines are identical, including retryCount values 1, 2 and 3. SentinelPool, which extends ShardedPool through one of the existing constructors, keeps the same behaviour for the same reason.

Now take a pool constructed with maxAttempts 1 and interval 0, where the borrow fails. The first failure logs with retryCount 1, then ++retryCount gives 2, which is not at most 1, so null comes back after a single borrow and no sleep. With maxAttempts 5 and interval 50, a persistent failure produces five borrows, four 50 ms sleeps and five log entries, then null. If the third borrow succeeds, the resource is returned after two sleeps. Passing maxAttempts 0 or an interval of −1 throws IllegalArgumentException from the constructor before any pool exists.

Tests should pin down several things. The defaults from every pre-existing constructor must be 3 and 10. An exhausted or unreachable pool must be borrowed from exactly maxAttempts times. Zero interval must mean no sleeping. Both bounds must be rejected: 0 attempts and a negative interval throw, while 1 attempt and interval 0 are accepted. Non-connection exceptions must still return null after one attempt regardless of maxAttempts, because that branch does not consult the retry policy.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Jedis sharded pool so that borrowing a connection retries after connection failures.
  * When it gives up, it returns null instead of throwing, and it logs pool statistics on every
- * failed attempt. All constructors lead to the four-argument one. By default that uses Murmur
- * hashing and no key tag pattern. It then attaches a listener that logs exceptions commons-pool
- * catches internally.
+ * failed attempt. The number of attempts and the pause between them are set at construction and
+ * default to 3 attempts and 10 ms. All constructors lead to the six-argument one. By default the
+ * constructors use Murmur hashing and no key tag pattern. The pool then attaches a listener that
+ * logs exceptions commons-pool catches internally.
  */
 package com.taldabex.framework.common.redis;
 
@@ -24,6 +25,14 @@
 public class ShardedPool extends ShardedJedisPool {
 	private static final Logger log = Logger.getLogger(ShardedPool.class);
 
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10;
+
+	private final int maxAttempts;
+
+	private final long retryIntervalMillis;
+
 	public ShardedPool(GenericObjectPoolConfig poolConfig, List<JedisShardInfo> shards) {
 		this(poolConfig, shards, Hashing.MURMUR_HASH);
 	}
@@ -38,21 +47,51 @@
 
 	public ShardedPool(GenericObjectPoolConfig poolConfig, List<JedisShardInfo> shards, Hashing algo,
 			Pattern keyTagPattern) {
-		super(poolConfig, shards, algo, keyTagPattern);
+		this(poolConfig, shards, algo, keyTagPattern, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	public ShardedPool(GenericObjectPoolConfig poolConfig, List<JedisShardInfo> shards, int maxAttempts,
+			long retryIntervalMillis) {
+		this(poolConfig, shards, Hashing.MURMUR_HASH, null, maxAttempts, retryIntervalMillis);
+	}
+
+	/**
+	 * @param maxAttempts 每次getResource最多尝试的次数，至少为1
+	 * @param retryIntervalMillis 两次尝试之间等待的毫秒数，0表示不等待
+	 */
+	public ShardedPool(GenericObjectPoolConfig poolConfig, List<JedisShardInfo> shards, Hashing algo,
+			Pattern keyTagPattern, int maxAttempts, long retryIntervalMillis) {
+		// The retry policy is checked inside the super call, so an invalid policy is rejected
+		// before the underlying pool is built.
+		super(checkRetryPolicy(poolConfig, maxAttempts, retryIntervalMillis), shards, algo, keyTagPattern);
+		this.maxAttempts = maxAttempts;
+		this.retryIntervalMillis = retryIntervalMillis;
 		// internalPool exists only once the super constructor has built it, so the listener can
 		// only be attached after that call.
 		this.internalPool.setSwallowedExceptionListener(new RedisPoolExceptionLister());
 	}
 
+	private static GenericObjectPoolConfig checkRetryPolicy(GenericObjectPoolConfig poolConfig, int maxAttempts,
+			long retryIntervalMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		return poolConfig;
+	}
+
 	/**
-	 * 最多尝试3次从池中获取链接
+	 * 最多尝试maxAttempts次从池中获取链接，每次失败后等待retryIntervalMillis毫秒
 	 * 
 	 * @return 获取失败时返回null
 	 */
 	@Override
 	public synchronized ShardedJedis getResource() {
 		// The method is synchronized, so concurrent callers borrow one at a time. A caller that is
-		// sleeping between retries keeps holding the lock.
+		// sleeping between retries keeps holding the lock, so a long retryIntervalMillis stalls
+		// other borrowers for up to (maxAttempts - 1) intervals.
 		int retryCount = 1;
 		ShardedJedis jedis = null;
 		while (true) {
@@ -80,16 +119,19 @@
 					builder.append(logInfo);
 					builder.append(poolInfo);
 					log.info(builder.toString());
-					// retryCount counts attempts. After a failure on attempt 1 or 2, the method
-					// sleeps 10 ms and tries again. A failure on attempt 3 raises the count to 4
-					// and returns null, so there are at most three borrows.
-					if (++retryCount <= 3) {
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							// Restores the interrupt flag. The loop still makes the next attempt,
-							// only without the pause.
-							Thread.currentThread().interrupt();
+					// retryCount counts attempts. After a failure on any attempt below maxAttempts,
+					// the method pauses for retryIntervalMillis (if it is positive) and tries again.
+					// A failure on attempt maxAttempts raises the count past it and returns null,
+					// so there are at most maxAttempts borrows.
+					if (++retryCount <= maxAttempts) {
+						if (retryIntervalMillis > 0) {
+							try {
+								Thread.sleep(retryIntervalMillis);
+							} catch (InterruptedException e) {
+								// Restores the interrupt flag. The loop still makes the next
+								// attempt, only without the pause.
+								Thread.currentThread().interrupt();
+							}
 						}
 					} else {
 						return null;
@@ -104,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * @return 每次getResource最多尝试的次数
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * @return 两次尝试之间等待的毫秒数
+	 */
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
 	class RedisPoolExceptionLister implements SwallowedExceptionListener {
 
 		@Override
